Tag search settings can only be changed all at once: `setTags` needs the include set, the sort order and the exclude set together. A caller that wants to change just the exclude set has to pass the other two back, usually the live lists from the getters. There is also no way to empty the settings; `reset()` only touches the record. Please allow each list to be replaced on its own and all three to be cleared. Both should keep the current behaviour: no change notice when nothing differs, and plain overwrite during a load.

The record keeps three `ByteStringList` instances as final fields and never swaps them out. The class comment says this is deliberate, so references handed out by `getSortOrder`, `getIncludedTags` and `getExcludedTags` stay valid. Apart from `readFrom`, the only method that changes them is `setTags`, which takes all three lists. With flag 8 set it overwrites the three lists with `replaceWith` and calls `touch()` without comparing anything. Otherwise it checks each list with `sameAs`, and only if one differs does it replace all three and call `onChange()`, which queues the record for flushing.

That works when a caller really has three new lists. The usual edit is smaller, though: add one tag to the exclude set, or reorder the sort list. For that the caller has to supply the two lists it is not changing. The natural source is the getters, and they return the very instances held in the fields. So a typical call becomes `setTags(getIncludedTags(), getSortOrder(), newExcluded)`, which reaches `this.includedTags.replaceWith(this.includedTags)`. Whether `replaceWith` is safe when the source is itself still has to be checked. An implementation that clears before copying would silently empty the list. Even in the best case the call does pointless work and spreads the include and order lists through code that only cares about exclusions.

Clearing is also missing. `reset()` does not reset anything. It reports a violation when flag 8 is clear and then touches the record, with the lists left as they are. I do not want to change that method, because callers probably rely on it as a load-time hook. I will add a separate operation that empties all three lists with the normal change handling.

I want a single-list update to follow the exact rules `setTags` follows today. During a load (flag 8) it overwrites and touches with no comparison. Outside a load it compares first and raises `onChange()` only on a real difference. Writing three more copies of the flag check and compare logic would let the variants drift apart. So I will move the body of `setTags` into one private method that takes a bit mask naming which lists take part. Three private constants cover the include set, the sort order and the exclude set, and a fourth combines all of them. `setTags` then calls it with the combined mask, and each new setter calls it with its own bit, passing null for the lists it leaves alone.

Another approach is to treat a null argument as "keep this list" and drop the mask. That would change what `setTags(null, …)` does today. Right now a null goes straight into `sameAs` or `replaceWith`, and whatever those do with it is what callers get. I do not want to quietly turn that into a no-op. With the mask, null is only passed for lists whose bit is clear, so those arguments are never read. `setTags` still hands every argument to `sameAs` and `replaceWith` as before, including nulls.

Order also has to stay the same. `setTags` currently compares and replaces in the order included, sort order, excluded, and touches or notifies afterwards. In the shared method, both the comparison and the replacement step check the bits in that order. The replacement step is its own small private method, so the load path and the change path use the same sequence. The existing comment about replacing all lists together, so they never mix old and new values, still holds for `setTags`. I will reword it so it speaks of every selected list rather than all three.

Here is a concrete case. Suppose the record is not loading and holds included [house], sort order [bpm], excluded []. A caller wants excluded [vocal]. Today it must call `setTags(getIncludedTags(), getSortOrder(), [vocal])`. `sameAs` is true for the first two and false for the third, so `NNNeq` becomes 1. All three `replaceWith` calls run, two of them with a list as its own source, and `onChange()` fires once. After the change, `setExcludedTags([vocal])` compares only the exclude set. The others are never read. Only `this.excludedTags.replaceWith` runs, and `onChange()` fires once. If the caller passes [] instead, `sameAs` is presumably true, `NNNeq` stays 0, and nothing is queued, just as `setTags` behaves for identical content.

For clearing, the new method passes three fresh `new ByteStringList()` instances with the combined mask. The field initialisers create their lists the same way, so a fresh instance is probably empty. Outside a load, clearing a record whose lists are already empty produces no change notice. Clearing a record that holds any tags replaces all three and calls `onChange()` once. During a load it overwrites all three and touches, in line with the load path.

Flag 8 needs care. During a load the single setters touch the record even if the new list equals the old one, because the load path never compares. That matches `setTags` and is what the loader expects. Outside a load they never call `touch()` directly; they go through `onChange()`. I am not changing `onChange()` itself, only its comment. It now runs once per setter call whatever number of lists differ, and that should be stated, since subclasses probably override it.

Nothing in the wire format moves. `writeTo`, `readFrom` and `serializedSize` keep tags 1, 2 and 3 for included, excluded and sort order, and `equals` is untouched. The constants I add are private bit values used in memory only. They are not field tags, and they must not be confused with them: the mask puts sort order at bit 2 and excluded at bit 4, whereas on the wire excluded is tag 2. I will keep the constant names clearly about lists, not wire fields, so nobody reuses them in serialization. `createItem` and `getHeader` stay as they are, and `createItem(index)` still returns the same `ConstraintView` as before.

A test should pin down several things. A single setter with content equal to the current list must not queue a flush. It must leave the other two list instances untouched, both by identity and by content. It must queue exactly one flush when it does differ. `setTags` must keep its current notify-once behaviour, and under flag 8 every variant must overwrite and touch with no comparison. A clear on an empty record must not notify, and a clear on a populated record must notify once and leave all three lists empty while the getters still return the same objects as before.

The class comment should also say that lists can be updated one at a time and cleared, and that either path keeps the instances returned by the getters. Each new public method gets its own short comment naming the load and change behaviour, so a reader does not have to trace the shared method to learn when `onChange()` fires.

@@ -14,7 +14,8 @@
 /**
  * Holds three tag lists: an order, an include set and an exclude set. They are kept as final
  * instances and updated in place through replaceWith, so references handed out by the getters stay
- * valid.
+ * valid. The lists can be replaced together with setTags, one at a time with the single-list
+ * setters, or emptied with clearTags; all of these share the same load and change handling.
  */
 public class TagSearchSettings extends ManagedRecord {
 	public final ByteStringList sortOrder = new ByteStringList();
@@ -29,6 +30,14 @@
 		touch();
 	}
 
+	/**
+	 * Empties all three lists. Outside a load, onChange() runs once and only if at least one of
+	 * the lists held tags; during a load (flag 8) the lists are overwritten and touch() is called.
+	 */
+	public void clearTags() {
+		applyTags(ALL_LISTS, new ByteStringList(), new ByteStringList(), new ByteStringList());
+	}
+
 	public final ByteStringList getSortOrder() {
 		return sortOrder;
 	}
@@ -39,6 +48,30 @@
 
 	public final ByteStringList getExcludedTags() {
 		return excludedTags;
+	}
+
+	/**
+	 * Replaces only the include set, with the same load and change handling as setTags. The sort
+	 * order and the exclude set are neither compared nor written.
+	 */
+	public void setIncludedTags(ByteStringList includedTags) {
+		applyTags(INCLUDED_LIST, includedTags, null, null);
+	}
+
+	/**
+	 * Replaces only the sort order, with the same load and change handling as setTags. The include
+	 * and exclude sets are neither compared nor written.
+	 */
+	public void setSortOrder(ByteStringList sortOrder) {
+		applyTags(SORT_ORDER_LIST, null, sortOrder, null);
+	}
+
+	/**
+	 * Replaces only the exclude set, with the same load and change handling as setTags. The include
+	 * set and the sort order are neither compared nor written.
+	 */
+	public void setExcludedTags(ByteStringList excludedTags) {
+		applyTags(EXCLUDED_LIST, null, null, excludedTags);
 	}
 
 	/**
@@ -49,29 +82,64 @@
 	public void setTags(ByteStringList includedTags,
 						 ByteStringList sortOrder,
 						 ByteStringList excludedTags) {
+		applyTags(ALL_LISTS, includedTags, sortOrder, excludedTags);
+	}
+
+	/* in-memory selection bits for applyTags; these are not the wire field tags */
+	private static final int INCLUDED_LIST = 1;
+	private static final int SORT_ORDER_LIST = 2;
+	private static final int EXCLUDED_LIST = 4;
+	private static final int ALL_LISTS = INCLUDED_LIST | SORT_ORDER_LIST | EXCLUDED_LIST;
+
+	/**
+	 * Shared body of setTags, the single-list setters and clearTags. Only the lists whose bit is set
+	 * in which are compared or replaced; arguments for the other lists are never read.
+	 */
+	private void applyTags(int which,
+						   ByteStringList includedTags,
+						   ByteStringList sortOrder,
+						   ByteStringList excludedTags) {
 		if ((flags & 8) != 0) {
-			this.includedTags.replaceWith(includedTags);
-			this.sortOrder.replaceWith(sortOrder);
-			this.excludedTags.replaceWith(excludedTags);
+			replaceSelected(which, includedTags, sortOrder, excludedTags);
 			touch();
 		} else {
 			int NNNeq = 0;
-			NNNeq |= !this.includedTags.sameAs(includedTags) ? 1 : 0;
-			NNNeq |= !this.sortOrder.sameAs(sortOrder) ? 1 : 0;
-			NNNeq |= !this.excludedTags.sameAs(excludedTags) ? 1 : 0;
-			// All three lists are replaced together even when only one differs, so they never end
-			// up holding a mix of old and new values.
+			if ((which & INCLUDED_LIST) != 0) {
+				NNNeq |= !this.includedTags.sameAs(includedTags) ? 1 : 0;
+			}
+			if ((which & SORT_ORDER_LIST) != 0) {
+				NNNeq |= !this.sortOrder.sameAs(sortOrder) ? 1 : 0;
+			}
+			if ((which & EXCLUDED_LIST) != 0) {
+				NNNeq |= !this.excludedTags.sameAs(excludedTags) ? 1 : 0;
+			}
+			// Every selected list is replaced together even when only one differs, so they never
+			// end up holding a mix of old and new values.
 			if (NNNeq != 0) {
-				this.includedTags.replaceWith(includedTags);
-				this.sortOrder.replaceWith(sortOrder);
-				this.excludedTags.replaceWith(excludedTags);
+				replaceSelected(which, includedTags, sortOrder, excludedTags);
 				onChange();
 			}
 		}
 	}
 
-	/**
-	 * Runs on every change that is not a load; queues the record for writing.
+	private void replaceSelected(int which,
+								 ByteStringList includedTags,
+								 ByteStringList sortOrder,
+								 ByteStringList excludedTags) {
+		if ((which & INCLUDED_LIST) != 0) {
+			this.includedTags.replaceWith(includedTags);
+		}
+		if ((which & SORT_ORDER_LIST) != 0) {
+			this.sortOrder.replaceWith(sortOrder);
+		}
+		if ((which & EXCLUDED_LIST) != 0) {
+			this.excludedTags.replaceWith(excludedTags);
+		}
+	}
+
+	/**
+	 * Runs on every change that is not a load; queues the record for writing. It is called once per
+	 * setTags, single-list setter or clearTags call, however many lists differ.
 	 */
 	public void onChange() {
 		queueForFlush();
